When a page fails to render, its image stays registered in its frame container, because unregistering only happens after a successful render. The container is then left holding a page that should only have been there for the duration of the call. The unregistering also looks up the container and page index afresh, so it can aim at a different place than the one the image was added to. We want the image taken out of the same container and index it was put into, whether rendering succeeds or throws, with the rendering failure still reaching the caller as the main error.

Around rendering, writePage does three things in a row: it calls addFrame, asks the image for a rendered frame with renderFrame, and calls removeFrame. The first and last are meant as a pair, and the class comment says so. Nothing enforces the pairing, though. They are plain consecutive statements, so the second half depends on renderFrame returning normally.

That is the main fault. Take an image whose container is a MultiFrameImage and a reader whose page index is 3. addFrame calls addFrameAt(3, image). If renderFrame throws, control leaves writePage at once and removeFrame(3, image) never runs, so the container keeps the image at index 3. Whoever owns that container probably does not expect this: the registration exists only for the render, and a caller that catches the failure and goes on to other pages, or retries, works with a container that has an extra entry.

There is a second, quieter weakness in the same pair. removeFrame works out everything again: it calls image.getFrameContainer() and sti.getPageIndex() after rendering rather than using what addFrame used. If rendering moves the reader from index 3 to 4, the present lines add at 3 and remove at 4. Likewise, if the image reports another container by then, the removal goes there instead. I do not know that any renderer does either of these, and it still has to be checked, but an undo step should not depend on state that the work in between could alter.

The smallest remedy would be a finally block around renderFrame that calls removeFrame. I decide against it for two reasons. It leaves the second lookup in place, so the removal could still miss. It also has a bad failure mode: if the removal throws too, an exception from a finally block replaces the one from rendering, and the caller sees a container complaint instead of the real cause. That matters here, because a container in an odd state after a failed render is exactly when a removal is likely to fail.

So I make the registration an object. A private nested FrameRegistration resolves the container and page index once in its constructor, adds the image in register(), and removes it in close(). As an AutoCloseable it fits a try-with-resources statement, which closes on every exit from the block and attaches a failing close() to the rendering exception as a suppressed one. With index 3 and a throwing renderFrame, close() now calls removeFrame(3, image) on the same container and the original exception carries on. With a reader that moves to 4 during the render, the removal still uses 3. If rendering succeeds and only the removal fails, that failure propagates, as it does today.

The way the resource is opened needs some care. I write it as new FrameRegistration(sti, image).register(), with register() returning the object. If addFrameAt throws, the resource is never initialised, so close() is not called and nothing is removed that was never added. This matches the present behaviour, where a failing addFrame also leaves writePage before removeFrame. Calling register() inside the block instead would attempt a removal after a failed addition, which is a new behaviour I have no reason to introduce.

The choice between the two container kinds has to stay exactly as it is. A container that counts as both is treated as a MultiFrameImage, and one that is neither is left alone. I keep that order by checking for FrameCollection only when the MultiFrameImage field is null. At most one of the two fields is set, and with both null register() and close() do nothing. One small difference is that the page index is now read even when the container is neither kind. It is a getter on the reader that is passed along anyway, so I expect no effect from that.

addFrame and removeFrame are protected and static, so subclasses may call them directly, and I keep both with the same signatures. Each builds a FrameRegistration and performs its half, which leaves the container choice written down in one place instead of twice. Called separately, removeFrame can only look at the container and index as they are at that moment, so its comment has to say so. WmfRenderer extends this class and supplies writeImage with the existing parameters; that signature does not change, so it needs nothing.

On the successful path the sequence is the same: the image is registered, rendered with the same options, render index and clip rectangle, and unregistered before getBounds() is read. Removal therefore still precedes everything that follows, including the subclass's output. I state that order on writeImage, along with the fact that it is not reached when rendering fails, since an implementer may otherwise assume the page is still in its container. The class comment also has to describe the new guarantee.

A test should use a small subclass and an image whose renderFrame throws, then check that the container no longer holds the image, that the same exception instance comes out, and that writeImage is not called. A second case should change the reader's page index during rendering and check that the removal uses the earlier index. A third should make the removal throw as well and look for it among the suppressed exceptions. I would run the first case for both container kinds, and add one with a container of neither kind to confirm that it is left alone.

@@ -1,9 +1,10 @@
 /*
  * Base for exporters that rasterize one page at a time and pass the rendered frame to a subclass's
  * writeImage. For DPI-scaled images, writePage can first attach a RenderCache to the options. It
- * then registers the image in its frame container at the page index from sti, renders it and
- * unregisters it. Finally it trims the source rectangle to the image bounds before calling
- * writeImage. addFrame and removeFrame are used as a pair around rendering.
+ * then registers the image in its frame container at the page index from sti and renders it. The
+ * image is unregistered from that same container and index even when rendering throws. Finally it
+ * trims the source rectangle to the image bounds before calling writeImage. addFrame and
+ * removeFrame offer the two registration steps separately to subclasses.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -21,6 +22,10 @@
 import com.belvovio.parser.internal.c.a.pd.internal.io.ByteReader;
 
 public abstract class ImageRenderer extends CipherStep {
+    /**
+     * Writes the rendered page. The image is already unregistered from its frame container at this
+     * point, and the method is not called when rendering fails.
+     */
     protected abstract void writeImage(CipherStep.CcittReader sti, RenderedFrame renderedFrame, ByteReader byteReader,
             PathToElement exportOptions, RectangleBase sourceRectangle);
 
@@ -54,9 +59,11 @@
             exportOptions.addItem(optionsBase2);
         }
 
-        addFrame(sti, image);
-        RenderedFrame renderedFrame = image.renderFrame(exportOptions, getRenderIndex(), clipRectangle);
-        removeFrame(sti, image);
+        RenderedFrame renderedFrame;
+        try (FrameRegistration registration = new FrameRegistration(sti, image).register()) {
+            renderedFrame = image.renderFrame(exportOptions, getRenderIndex(), clipRectangle);
+        }
+
         RectangleBase rectangleBase = image.getBounds();
         // A negative offset means the source rectangle extends past the image bounds, so its width
         // or height shrinks. For example, bounds right 200 and source right 250 give xOffset -50,
@@ -79,19 +86,53 @@
      * untouched.
      */
     protected static void addFrame(CipherStep.CcittReader sti, ImageDocument image) {
-        if (ImageHelper.isType(image.getFrameContainer(), MultiFrameImage.class)) {
-            ((MultiFrameImage) image.getFrameContainer()).addFrameAt(sti.getPageIndex(), image);
-        } else if (ImageHelper.isType(image.getFrameContainer(), FrameCollection.class)) {
-            ((FrameCollection) image.getFrameContainer()).addFrameAt(sti.getPageIndex(), image);
+        new FrameRegistration(sti, image).register();
+    }
+
+    /**
+     * Uses the container and page index as they are at the time of this call.
+     */
+    protected static void removeFrame(CipherStep.CcittReader sti, ImageDocument image) {
+        new FrameRegistration(sti, image).close();
+    }
+
+    /**
+     * The place of an image in its frame container. Container and page index are read once, so that
+     * close removes the image from where register put it.
+     */
+    private static final class FrameRegistration implements AutoCloseable {
+        private final ImageDocument image;
+        private final int pageIndex;
+        // At most one of the two is set; both are null when the container is neither kind.
+        private final MultiFrameImage multiFrameImage;
+        private final FrameCollection frameCollection;
+
+        FrameRegistration(CipherStep.CcittReader sti, ImageDocument image) {
+            this.image = image;
+            this.pageIndex = sti.getPageIndex();
+            this.multiFrameImage = ImageHelper.isType(image.getFrameContainer(), MultiFrameImage.class)
+                    ? (MultiFrameImage) image.getFrameContainer() : null;
+            this.frameCollection = this.multiFrameImage == null
+                    && ImageHelper.isType(image.getFrameContainer(), FrameCollection.class)
+                    ? (FrameCollection) image.getFrameContainer() : null;
+        }
+
+        FrameRegistration register() {
+            if (multiFrameImage != null) {
+                multiFrameImage.addFrameAt(pageIndex, image);
+            } else if (frameCollection != null) {
+                frameCollection.addFrameAt(pageIndex, image);
+            }
+            return this;
+        }
+
+        @Override
+        public void close() {
+            if (multiFrameImage != null) {
+                multiFrameImage.removeFrame(pageIndex, image);
+            } else if (frameCollection != null) {
+                frameCollection.removeFrame(pageIndex, image);
+            }
         }
     }
-
-    protected static void removeFrame(CipherStep.CcittReader sti, ImageDocument image) {
-        if (ImageHelper.isType(image.getFrameContainer(), MultiFrameImage.class)) {
-            ((MultiFrameImage) image.getFrameContainer()).removeFrame(sti.getPageIndex(), image);
-        } else if (ImageHelper.isType(image.getFrameContainer(), FrameCollection.class)) {
-            ((FrameCollection) image.getFrameContainer()).removeFrame(sti.getPageIndex(), image);
-        }
-
-    }
 }
